The workspace can only be filled once. initPages appends pages, so a second call leaves the old pages running next to the new ones and registers the header bar a second time. There is no supported way to swap the page set while the screen stays open: stopping and destroying the old pages and re-registering the bar are left to the caller. Keep the header bar, the current index and foreground state consistent across a swap. Let listeners be removed. Also make sure each TabPage receives the header bar as its change listener, even when the input array has gaps.

Today initPages does five things. It pushes every non-null view into pages and into the flipper, picks currentIndex from the initial page id, and calls initWorkspace and initNaviBar. It hands the header bar to TabPages as a ViewChangeListener and notifies the listeners. Nothing in the class undoes any of that. pages only grows, and the flipper's children only grow. initNaviBar appends the bar to listeners every time it runs. A caller that wants a different set of pages, for example after a configuration change, has no safe route. Calling initPages again would leave the old pages attached and alive. The bar would sit in listeners twice and receive every pageQueueFocusPageChange twice.

I want a public operation that replaces the pages as one unit. It should pause the old current page if the workspace is in the foreground, then stop and destroy every old page. It should empty pages and the flipper, reset currentIndex to 0, and then run the normal initPages path on the new array. If the workspace is in the foreground, it should ready the new current page at the end. Reusing initPages for the second half keeps one code path for choosing the start index, initialising the flipper, configuring the bar and notifying listeners, so the two entry points cannot drift apart.

I do not want initPages itself to start clearing pages when it is called twice. Subclasses such as PageFlipper build on this class, and something may rely on the current appending behaviour. A separate, explicitly named reload keeps initPages exactly as it is for first-time setup.

The bar registration is the delicate part. listeners mixes the bar, added by initNaviBar in four different branches, with listeners that outside code adds through addListener. A reload must drop only the bar's earlier registration. So I remember which object initNaviBar registered in a separate field, and every branch goes through one small helper that records it and then calls addListener. At the start of initNaviBar, if a previous registration exists, I remove that one object from listeners and clear the field. The Multi bar branch only registers when the config child count equals pages.size(). After a reload with a mismatched count, the bar is simply not registered any more, which matches what a first init with that count would do. One visible difference after a reload is that the bar is now last in listeners, behind any external listeners added since. I accept that, because notifyPageChange gives each listener the same arguments whatever its position.

While I am in that area, listeners can only grow through addListener. I add a public removeListener. If the listener being removed is the recorded bar, it also clears the recorded bar, so a later reload does not try to remove it a second time.

initPages has a real bug in the ViewChangeListener step. It loops i from 0 to pageFlipper.getChildCount() and reads views[i]. The flipper only received the non-null views, though, so its child count is the number of non-null entries, while views[i] indexes the raw array. Take views = {null, pageA, pageB}, where both are TabPages and the bar is a ViewChangeListener. The child count is 2, so i runs over 0 and 1. views[0] is null and is skipped, pageA gets the listener, and pageB never does. Iterating over pages instead gives both pageA and pageB the listener, in list order. With no null entries the two loops visit the same views, so callers who never pass gaps see no difference. This matters more for the reload, because a reloaded array is the most likely place for optional pages to be left null.

A reload can also produce an empty workspace, either from a null array or an array of nulls. Several methods assume pages is non-empty. markReady and markPaused call pages.get(currentIndex), and so does getCurrentContainer. With zero pages these would throw IndexOutOfBoundsException, as they already could after an initPages call with no non-null views. markReady and markPaused will still notify the header bar but skip the page step when the list is empty. getCurrentContainer will return null, which refreshCurrentContainer already treats as nothing to do. onPageChange only touches pages.get(position) when position equals currentIndex and the state value is 3. I add a bounds check there so a stale position after a shrinking reload is ignored instead of throwing.

onViewChange needs the same care. removeAllViews and initWorkspace on the flipper may call back into onViewChange while pages is being rebuilt; that still has to be checked against WorkspaceView. They may also report a position beyond the new page count. Today an out-of-range newPosition pauses the old page, assigns currentIndex, and then throws on the second get. That leaves currentIndex pointing past the list. I make onViewChange ignore positions outside 0 to pages.size() minus one before doing anything. For valid positions it behaves exactly as before: pause the old page, update currentIndex, ready the new page when the state value is 3, and notify with the new page id.

Now the lifecycle order inside the reload. Only the current page was readied, and markPaused on the workspace only pauses the current page. So in the foreground I pause just the old current page, then call markStopped and markDestroyed on each old page. That mirrors what markStopped followed by markDestroyed on the workspace would do to them. The header bar is not removed or stopped, because it lives on. initNaviBar will find the same view again and give it fresh titles or resource ids with the new currentIndex. For the ZhiXun bar it reinitialises the toolbar model, which probably tolerates being called again, but that still has to be checked. I take the foreground flag from state.value == 3 before the teardown, so the readying step at the end reflects the state the workspace was in when the reload began.

Here is an example reload. The pages are A (id 5) and B (id 7), currentIndex is 1, and the workspace is in the foreground. Calling the reload with {C (id 9), D (id 7)} and initial id 7 pauses B, then stops and destroys A and B, clears the flipper and sets currentIndex to 0. initPages then adds C and D and sets currentIndex to 1 because D matches. It calls initWorkspace(1), re-registers the bar once, and notifies every listener with 7 and index 1. Finally D is readied. Without the new method, calling initPages again would leave pages as A, B, C, D, with currentIndex 3 and the bar in listeners twice.

Another case is a reload with an initial id that no page has. currentIndex stays at the reset value 0. Listeners are still told the requested id, as initPages already does. The field comment on currentIndex needs a small mend to say that it returns to 0 on reload.

A test should pin down several things. After a reload, listeners contains the bar exactly once, and an external listener added before the reload is still present and still notified. Old pages receive markStopped and markDestroyed, and the old current page receives markPaused only in the foreground. The new current page is readied only in the foreground. An array with a leading null gives every TabPage the bar as change listener. An empty reload followed by markReady, markPaused and getCurrentContainer does not throw. onViewChange with an out-of-range position leaves currentIndex untouched.

@@ -23,7 +23,8 @@
     private ArrayList pages;
     private WorkspaceView pageFlipper;
     /**
-     * Starts at 0 and stays there if initPages finds no view with the initial page id.
+     * Starts at 0, goes back to 0 when reloadPages drops the old pages, and stays there if
+     * initPages finds no view with the initial page id.
      */
     private int currentIndex = 0;
     /**
@@ -36,6 +37,11 @@
      * them in order.
      */
     private ArrayList listeners;
+    /**
+     * The header bar when initNaviBar registered it as a focus listener, or null. Kept apart from
+     * the other listeners so a reload can drop exactly this registration.
+     */
+    private PageQueueFocusListener naviBarListener;
 
     public WorkspacePage(final ConfigItem param, final ViewGroup root) {
         super(param, root);
@@ -49,6 +55,11 @@
     }
 
     private void initNaviBar() {
+        // A previous run may have registered the bar; drop it so the bar is not notified twice.
+        if (naviBarListener != null) {
+            listeners.remove(naviBarListener);
+            naviBarListener = null;
+        }
         headerBar = (PageLifecycle) container
                 .findViewById(R.id.page_navi_bar);
         if (headerBar == null) {
@@ -64,7 +75,7 @@
                 titles[j] = item.getTitle();
             }
             naviBar.setTitles(titles, currentIndex);
-            addListener(naviBar);
+            registerNaviBarListener(naviBar);
         } else if (headerBar instanceof MultiPageQueueNaviBar) {
             final int pageCount = config.getChildCount();
             // Resource ids are used only when the config child count equals the number of pages
@@ -82,7 +93,7 @@
                 }
 
                 naviBar.setResIds(resIds, currentIndex);
-                addListener(naviBar);
+                registerNaviBarListener(naviBar);
             }
         } else if (headerBar instanceof ZhiXunPageQueueNavBar) {
             int num = config.getChildCount();
@@ -96,10 +107,16 @@
             zhiXunBar.initToolBarModel(titles);
             // Gives the bar the flipper so the bar can move between pages.
             zhiXunBar.setViewScroller(pageFlipper);
-            addListener(zhiXunBar);
+            registerNaviBarListener(zhiXunBar);
         } else if (headerBar instanceof PageQueueFocusListener) {
-            addListener((PageQueueFocusListener) headerBar);
-        }
+            registerNaviBarListener((PageQueueFocusListener) headerBar);
+        }
+    }
+
+    private void registerNaviBarListener(final PageQueueFocusListener bar) {
+        // Remembered so the next initNaviBar can remove this registration and only this one.
+        naviBarListener = bar;
+        addListener(bar);
     }
 
     private void notifyPageChange(final int newPageId) {
@@ -117,6 +134,10 @@
 
     public ContainerPage getCurrentContainer() {
         ContainerPage p = null;
+        // A reload may leave the workspace without pages; there is no container then.
+        if (pages.isEmpty()) {
+            return p;
+        }
         TabView view = (TabView) pages.get(currentIndex);
         if (view instanceof TabPage) {
             TabPage tabPage = (TabPage) view;
@@ -135,6 +156,14 @@
 
     public void addListener(final PageQueueFocusListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(final PageQueueFocusListener listener) {
+        listeners.remove(listener);
+        // Removing the header bar by hand means a later reload has nothing of its own to drop.
+        if (listener == naviBarListener) {
+            naviBarListener = null;
+        }
     }
 
     @Override
@@ -193,9 +222,9 @@
         // listener.
         if (headerBar instanceof ViewChangeListener) {
             ViewChangeListener l = (ViewChangeListener) headerBar;
-            int count = pageFlipper.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                TabView view = views[i];
+            // Walk the added pages, not the raw array, since null entries were skipped above.
+            for (Iterator iter = pages.iterator(); iter.hasNext(); ) {
+                TabView view = (TabView) iter.next();
                 if (view instanceof TabPage) {
                     TabPage p = (TabPage) view;
                     p.setChangeListener(l);
@@ -205,6 +234,39 @@
 
         // Listeners are told the requested id even when no page matched it.
         notifyPageChange(initialPageId);
+    }
+
+    /**
+     * Replaces every page with the given views while the workspace stays alive. The old current
+     * page is paused when the workspace is in the foreground, every old page is stopped and
+     * destroyed, and their views leave the flipper. The new views then go through initPages, and
+     * in the foreground the new current page is readied. The header bar is kept and re-registered
+     * once; listeners added through addListener stay registered.
+     */
+    public void reloadPages(TabView[] views, int initialPageId) {
+        final boolean foreground = state.value == 3;
+
+        if (foreground && !pages.isEmpty()) {
+            TabView oldView = (TabView) pages.get(currentIndex);
+            oldView.markPaused();
+        }
+
+        for (Iterator iter = pages.iterator(); iter.hasNext(); ) {
+            final TabView v = (TabView) iter.next();
+            v.markStopped();
+            v.markDestroyed();
+        }
+
+        pages.clear();
+        pageFlipper.removeAllViews();
+        currentIndex = 0;
+
+        initPages(views, initialPageId);
+
+        if (foreground && !pages.isEmpty()) {
+            TabView newView = (TabView) pages.get(currentIndex);
+            newView.markReady();
+        }
     }
 
     public boolean onPageChange(final int position, final ShowFrameRequest msg) {
@@ -229,7 +291,7 @@
         if (currentIndex != position) {
             // currentIndex is not changed here; onViewChange updates it.
             showPage(position);
-        } else if(state.value == 3) {
+        } else if (state.value == 3 && position >= 0 && position < pages.size()) {
             TabView view = (TabView) pages.get(position);
             view.markReady();
         }
@@ -269,16 +331,20 @@
     public void markReady() {
         super.markReady();
         headerBar.onForeground();
-        final TabView view = (TabView) pages.get(currentIndex);
-        view.markReady();
+        if (!pages.isEmpty()) {
+            final TabView view = (TabView) pages.get(currentIndex);
+            view.markReady();
+        }
     }
 
     @Override
     public void markPaused() {
         super.markPaused();
         headerBar.onBackground();
-        final TabView view = (TabView) pages.get(currentIndex);
-        view.markPaused();
+        if (!pages.isEmpty()) {
+            final TabView view = (TabView) pages.get(currentIndex);
+            view.markPaused();
+        }
     }
 
     @Override
@@ -302,6 +368,11 @@
 
     @Override
     public void onViewChange(int newPosition) {
+        // The flipper may report positions while pages are being replaced; ignore ones that do
+        // not name a page so currentIndex never points past the list.
+        if (newPosition < 0 || newPosition >= pages.size()) {
+            return;
+        }
         if (currentIndex != newPosition) {
             // The old page is paused whatever the state is; only readying the new page depends on
             // it.
